Replacing the wallpaper list on this adapter tells RecyclerView nothing. The list is a plain public field, so when the fragment assigns a new list, the item count changes behind RecyclerView's back. The screen stays stale until some full refresh happens, and the view state can drift out of step with the data.

Assigning a new list should update the grid by itself. Only tiles that were added, removed, moved or changed should be animated and rebound. The promo row should be left alone, and existing Kotlin code that assigns the list should keep compiling unchanged.

Today `items` is a public, non-final field initialised to `CollectionsKt.emptyList()`. Its comment says the adapter first shows only the promo row and that a new list must be assigned whole. The fragment does exactly that with `adapter.items = items`. Because this is a Java field, that Kotlin line compiles to a direct field store. No notify call follows, and the adapter has no way to know its data changed.

`getItemCount()` returns `this.items.size() + 1`, so after such an assignment it starts reporting a different number than RecyclerView last saw. Nothing else tells RecyclerView that anything happened. Take a first assignment of five wallpapers. Before it, RecyclerView laid out one row (the promo). Afterwards it still believes there is one row, while `getItemCount()` says 6. Whether the grid ever shows the tiles depends on some later, unrelated layout pass. Probably the fragment or some other path papers over this today, but the adapter itself offers no correct way to change its contents.

What I want is for assignment to be the update. The cleanest way to get that without touching the fragment is to make `items` private and expose `getItems()` and `setItems(List)`. Kotlin maps a Java getter/setter pair onto a synthetic property. So `adapter.items = items` in the fragment resolves to `setItems(items)` once the field is no longer visible, and it keeps compiling with no change at the call site. The field has to become private for this to work. If it stayed public, Kotlin would keep binding to the field member, and the new setter would never run from that line.

Inside `setItems` the interesting question is how to notify. The blunt option is `notifyDataSetChanged()`. That would be correct, but it throws away item animations and rebinds every visible row, including the promo row. Rebinding the promo row re-enqueues its three Coil requests for the `defaultThumbUrls` thumbnails every time the wallpaper list changes, even though those never change. A diff avoids all of that.

DiffUtil comes from the same recyclerview library the adapter already extends, so it needs no new dependency. I also considered converting the class to a ListAdapter or using AsyncListDiffer. Both fit a single homogeneous list well but fit this one badly. ListAdapter changes the superclass and the caller's API to `submitList`. Its positions also assume the list starts at adapter position 0, which is wrong when a fixed promo row sits in front. AsyncListDiffer has the same offset problem, and it makes `items` lag behind the assignment until the background diff finishes. That would make `getItemCount()` and `onBindViewHolder` briefly disagree with what the caller just set. A synchronous diff in the setter keeps "what was assigned" and "what is shown" identical the moment the setter returns.

The offset is the one subtle part. DiffUtil reports positions within the wallpaper list, but in the adapter the wallpaper at list index n sits at adapter position n + 1. The adapter already hard-codes that 1 in two places: the `+ 1` in `getItemCount()` and the `position - 1` in `onBindViewHolder`. A third copy in the update path would be easy to get out of step. I will name it once as `PROMO_ROWS` and use it in all three places.

The updates then go through a small `ListUpdateCallback` that adds `PROMO_ROWS` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Because every reported position is shifted past index 0, the promo row is never part of an update and is never rebound by a list change.

For identity I will match tiles by `getThumbUrl()`, the only property the adapter itself reads from a `Wallpaper`. The comparison goes through `Objects.equals`, so a null address would not throw. For contents I will compare the whole objects with `Objects.equals`. `Wallpaper` is probably a Kotlin data class, in which case equal values count as unchanged and are not rebound. If it turns out to use identity equality, each freshly built object will simply be reported as changed and rebound. That costs a bind but never shows a wrong tile. `getChangePayload` stays at its default of null, so a change goes through the normal `onBindViewHolder(holder, position)` path. That path reloads the image and re-creates the `ActionClickListener` with the new wallpaper, so the listener never keeps a stale object.

Moves deserve a thought, because a moved tile is not rebound. The `ActionClickListener` attached to the tile's image holds the `Wallpaper` object from its last bind, not a position. A tile moved without a content change therefore still carries the right wallpaper. If its content did change, DiffUtil reports a change for it as well and it is rebound.

The setter copies the incoming list with `CollectionsKt.toList`. The old comment already warns that a list must be assigned whole, and the copy is what makes that safe. If the adapter kept the caller's list and the caller later mutated and re-assigned it, the old and new lists would be the same object. The diff would then see no difference and report nothing, even though the contents changed. With a private snapshot, the old side of the diff always reflects what RecyclerView was last told, and a later mutation of the caller's list has no effect until it is assigned again. The argument is null-checked with `Intrinsics.checkNotNullParameter`, in the same way the file already checks parameters. When both the old and the new list are empty, there is nothing to report and the diff is skipped.

Two concrete cases show the difference. First, start empty and assign five wallpapers. Today the field becomes a five-element list, `getItemCount()` jumps from 1 to 6, and RecyclerView receives no event. With the setter, DiffUtil reports five insertions at list position 0, and the callback turns that into `notifyItemRangeInserted(1, 5)`. Positions 1 to 5 appear and position 0 is untouched.

Second, go from [A, B] to [B, C], where each letter has its own thumbnail address. Today again nothing is reported. With the setter, A's removal at list index 0 reaches RecyclerView as a removal at adapter position 1. C's insertion at list index 2 reaches it as an insertion at adapter position 3. B keeps its view holder and is not rebound.

The rest of the adapter keeps working as before. `getItemViewType` still treats only position 0 as the promo row. `onCreateViewHolder` is unchanged. The bind path still reads `items.get(position - PROMO_ROWS)`, which equals today's `position - 1`, so the existing comment about position 1 showing `items[0]` stays true. The field's comment needs rewriting, since it describes a field you assign directly. The new comment says the list is replaced through the setter, which reports only the tiles that changed.

The diff runs on the calling thread. For a wallpaper grid of modest size that is cheap. If the lists ever grow into the thousands, the calculation could move off the main thread, with the result handed back before the swap. I am not doing that now, for the consistency reason above. If the fragment also calls `notifyDataSetChanged()` after assigning, that call becomes redundant but stays harmless.

A test should pin down the offset: empty to five items must produce exactly one range insertion at position 1 with count 5. A removal of the first wallpaper must arrive at position 1, not 0. Reassigning an equal list must produce no events at all. Mutating the list that was passed in and then reading `getItems()` must still return the original contents. `getItemCount()` must be 1 for an empty list and `size + 1` otherwise.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -29,6 +31,7 @@
 import com.cyvinix.one4widgets.data.Wallpaper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -41,11 +44,13 @@
      * views.
      */
     public static final List defaultThumbUrls = CollectionsKt.listOf(new String[]{"https://cdn.wallpapers.example/launcher/thumbs/wall-03.jpg", "https://cdn.wallpapers.example/launcher/thumbs/wall-07.jpg", "https://cdn.wallpapers.example/launcher/thumbs/wall-12.jpg"});
-    /**
-     * Starts empty, so the adapter first shows only the promo row; a new list must be assigned
-     * whole.
-     */
-    public List items = CollectionsKt.emptyList();
+    /** Number of rows shown before the first wallpaper tile; only the promo row today. */
+    private static final int PROMO_ROWS = 1;
+    /**
+     * Starts empty, so the adapter first shows only the promo row. A new list is assigned whole
+     * through setItems, which reports only the tiles that changed.
+     */
+    private List items = CollectionsKt.emptyList();
     public final WallpaperClickAction listener;
     public final SwitchLambda scope;
 
@@ -56,11 +61,34 @@
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
     }
 
+    public final List getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the wallpapers shown after the promo row. The list is copied, so later changes to
+     * the caller's list have no effect until it is assigned again. Tiles are matched by thumbnail
+     * address, and the resulting inserts, removals, moves and changes are reported to
+     * RecyclerView shifted past the promo row, which is never rebound by an update.
+     */
+    public final void setItems(List value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List oldItems = this.items;
+        List newItems = CollectionsKt.toList(value);
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            this.items = newItems;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(this));
+    }
+
     @Override
     public final int getItemCount() {
         // The extra 1 accounts for the promo row. With 5 wallpapers the count is 6, and with none
         // it is 1.
-        return this.items.size() + 1;
+        return this.items.size() + PROMO_ROWS;
     }
 
     @Override
@@ -100,7 +128,7 @@
             WallpaperHolder holder2 = (WallpaperHolder) holder;
             // The offset skips the promo row, so position 1 shows items[0] and position n shows
             // items[n - 1].
-            Wallpaper wallpaper = (Wallpaper) this.items.get(position - 1);
+            Wallpaper wallpaper = (Wallpaper) this.items.get(position - PROMO_ROWS);
             Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
             String str = wallpaper.getThumbUrl();
             ImageView imageView = holder2.image;
@@ -139,4 +167,69 @@
         Intrinsics.checkNotNullExpressionValue(wallpaperView, "inflate(...)");
         return new WallpaperHolder(this, wallpaperView);
     }
+
+    /**
+     * Compares two wallpaper lists, treating tiles with the same thumbnail address as the same
+     * tile and equal wallpapers as unchanged.
+     */
+    private static final class WallpaperDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        WallpaperDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldWallpaper = (Wallpaper) this.oldItems.get(oldItemPosition);
+            Wallpaper newWallpaper = (Wallpaper) this.newItems.get(newItemPosition);
+            return Objects.equals(oldWallpaper.getThumbUrl(), newWallpaper.getThumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /** Forwards list updates to the adapter with every position moved past the promo row. */
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter adapter;
+
+        OffsetUpdateCallback(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + PROMO_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + PROMO_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + PROMO_ROWS, toPosition + PROMO_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + PROMO_ROWS, count, payload);
+        }
+    }
 }
